The diary screen loads its diary when it is created and after that only when the reader pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old rows, with nothing to suggest they are old. If the last load failed, coming back does not try again either. Returning to the screen should load the diary again when the last load was asked for ten minutes ago or more, or when it failed. A short trip away, such as a look at an attachment, should not cause a reload, and a load still running should be left alone.

Today two things start a load: the `onRefresh()` call at the end of `onCreate`, and the reader pulling the list down. The comment on `onRefresh` says as much. An activity that is merely stopped and later shown again goes through neither, so the rows stay whatever they were when the reader left. For a diary that can change during the day, that is a real gap: the screen looks current and gives no hint that it is not.

The failed case is worse. The comment above the observer says that after an error the rows from the last successful load, or none, stay visible. A reader whose first load fails for want of a connection, who goes off to switch the network on and then returns, finds an empty list and has to know to pull it. Coming back is a strong sign that they want another try, so I treat a failed last load as a reason to reload at once, whatever its age.

The hook I want is `onRestart`. It runs only when a stopped activity is about to be shown again, never as part of the first creation. `onStart` would also run straight after `onCreate`, which already loads, so I would need a flag to avoid asking twice on opening. `onResume` has the same trouble and also fires when something passes briefly in front of the activity without stopping it. With `onRestart` the opening path keeps exactly one request, and that matters to the notification test too, which sets this activity up and reads the rows from its adapter.

The next question is what to measure the age from. Stamping the time in the observer when a result arrives looks natural, but `stateMachine.observe(this, ...)` delivers only while the activity is started. If the reader leaves while a load is running and it finishes a second later, the observer hears of it only on return, perhaps an hour on, and the stamp would call hour-old rows brand new. So I take the time in `onRefresh`, when the load is asked for. The age then comes out slightly too high, by the length of the request, which is the harmless direction. Since the first load, the pull and the new reload all pass through `onRefresh`, one assignment covers them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of this waiting happens, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative age after such a change, and `uptimeMillis()` would stop counting in deep sleep.

The decision itself reads `stateMachine.value`, because LiveData already holds the newest state even when the observer has not had it yet. `Loading` means a request is under way, so I leave it alone. `Error` means reload. Anything else, in practice a success, is decided by age against ten minutes. Ten minutes is a judgement: long enough that reading an attachment and coming back normally costs nothing, short enough that a return after a lesson fetches fresh rows. It sits in a named constant so that it is easy to change.

Take a load asked for when the clock reads 100,000 ms and finished well. The reader returns at 1,000,000 ms. Under the present lines nothing happens and the old rows remain. Under the new ones the age is 900,000 ms, which is over the limit of 600,000 ms, so `onRefresh` runs and the stamp moves to 1,000,000. If the reader returns at 400,000 ms instead, the age is 300,000 ms and nothing is loaded, as now. If that first load had failed and the reader came back at 130,000 ms, the present code would sit still, while the new code asks again although only 30,000 ms have passed.

There is one subtle ordering case. A result may come in while the screen is stopped, and `onRestart` may then start another load before the observer has seen it. LiveData keeps only the newest value, so the observer may go straight to `Loading` and never see the earlier success or error. That is acceptable: the rows are read from `viewModel.items` on the next result, so whichever result comes next redraws them. An undelivered error is replaced by a fresh attempt, which is what the reader wants. I note this beside the observer, since it is easy to trip over later.

The reload shows the loader just as a pull does, since the observer treats every `Loading` alike. I considered a silent reload, but that would need a second path through the observer, and it would leave the reader looking at rows about to change under them. Whether the list keeps its scroll position through a reload depends on the adapter, and it should be the same as for a pull today; that is worth a quick check by hand.

Tests should pin down the boundary and the three states. After a successful load, stopping and restarting the activity just short of ten minutes must ask for nothing, and at exactly ten minutes it must ask once, as the comparison is inclusive. After an error, a restart must ask immediately. While `Loading` is the current value, a restart must ask for nothing even past the limit. Finally, creating the activity and bringing it to the front must still produce a single load.

@@ -1,6 +1,7 @@
 /*
- * Shows one diary as a list of rows: on creation and on every refresh it asks the view model to
- * load the diary, and a LiveData state feed drives the loader, the adapter and error display. The
+ * Shows one diary as a list of rows: on creation, on every refresh and on a return to the screen
+ * when the last load is old or has failed, it asks the view model to load the diary, and a
+ * LiveData state feed drives the loader, the adapter and error display. The
  * view model is built with the diary id taken from the intent, and the rows are read from
  * viewModel.items once a non-loading state arrives. Attachment taps are routed to the navigator,
  * and the activity acts as the attachment listener for the adapter.
@@ -8,6 +9,7 @@
 package com.prineren.essms.modules.diary.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,9 +48,17 @@
 
     /**
      * The activity owns this LiveData and passes it to the view model, which posts Loading,
-     * Success or Error onto it.
+     * Success or Error onto it. Its current value also tells a returning screen how the last load
+     * went.
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
+
+    /**
+     * When the last load was asked for, on the clock that keeps counting while the device sleeps.
+     * The request is stamped and not its result, because a result that comes in while the screen
+     * is stopped reaches the observer only on return and would make old rows look new.
+     */
+    private var loadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,8 @@
         setContentView(R.layout.activity_diary_students_list)
         // Loading only shows the loader; Success and Error both dismiss it and redraw from
         // viewModel.items, so after an error the rows from the last successful load, or none, stay
-        // visible.
+        // visible. After a stop only the newest state is delivered, so a reload from onRestart can
+        // take the place of a result that was never seen here; the next result redraws the rows.
         stateMachine.observe(this, Observer { state ->
             if (state == DataFetchState.Loading) return@Observer showLoader()
             dismissLoader()
@@ -67,14 +78,26 @@
         onRefresh()
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on creation, so the first load is not
+     * asked for twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) onRefresh()
+    }
+
     override fun getLayoutManager() = LinearLayoutManager(this)
 
     override fun getListAdapter() = adapter
 
     /**
-     * Pull-to-refresh and the first load both go through here.
+     * Pull-to-refresh, the first load and the reload on return all go through here.
      */
-    override fun onRefresh() = viewModel.loadDetail(stateMachine)
+    override fun onRefresh() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail(stateMachine)
+    }
 
     /**
      * The file name is derived from the URL itself; the resulting destination, if any, is opened
@@ -87,4 +110,21 @@
      * Attachments cannot be deleted on this screen, so the callback does nothing.
      */
     override fun onDeleteAttachment(index: Int) {}
+
+    /**
+     * A running load is left alone and a failed one is always tried again; otherwise the age of
+     * the last load decides.
+     */
+    private fun needsReload() = when (stateMachine.value) {
+        DataFetchState.Loading -> false
+        is DataFetchState.Error -> true
+        else -> SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: a look at an attachment normally fits within it and costs no reload.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
